When the vehicle import meets a known model whose damaged class has changed to one with no valid coefficient rows, it deletes the model's group rows and puts nothing back. The model silently loses its rating group. A new model with such a class is passed over just as silently. In the first case the existing group rows should stay. After an import, the caller should be able to learn how many vehicles were newly grouped, regrouped or unchanged, and which model codes found no coefficients, so that someone can correct the data.

The import decides per vehicle element between two branches. If the model code finds no row in PrpDcarModelNew, the vehicle is new, and every valid coefficient row of its damaged class becomes one group row. If the model is known, its stored damaged class is compared with the one in the file, and only a difference leads to any writing. Both branches query the coefficients with the same where clause and then run the same loop of setters and an insert.

The trouble sits in the known-model branch. It queries the coefficients, then calls delete for the risk code, kind A and the model code, and only then loops over what the query returned. Nothing looks at the size of the result before the delete. The comment beside it even admits the outcome: if the new class has no valid coefficient rows, no rows are inserted in their place.

Take a known model M2 stored with class B, and a file that says Q, where Q has no row with validstatus 1. Today the classes differ, the query gives size 0, the delete removes M2's rows, and the loop body never runs. M2 ends with no group rows at all, and the method carries on to the next vehicle as if everything had gone well.

That matters because the premium code depends on these rows. ProfitCal, for instance, runs a query on this class and takes carTypeGroupNo from getArr(0), and other calculators ask getSize first. A model whose rows have vanished is therefore either a failure on an empty Vector or a calculation without a group number, probably long after the import that caused it.

The new-model branch has a milder form of the same gap. A new model M1 with class Q writes nothing, which is reasonable since there is nothing to write, but nobody is told. The method returns void and its only trace is a console line naming the vehicle node as new, which reads the same whether three rows or none were written.

So I want two things: never delete unless there is a replacement, and keep an outcome the caller can ask for. For the first, the check has to come between the coefficient query and the delete. Since the query already precedes the delete, the order of database work for a successful regrouping stays exactly as it is: query, delete, insert one row per coefficient.

I considered throwing a UserException when a class has no coefficients. That would be loud, but one bad class in a long file would then stop every vehicle after it, and a file that imports today would start to fail. Keeping the old rows and reporting the model code is gentler and still gives someone enough to act on. The kept rows are stale with respect to the file, which is why the reporting is not optional: leaving them in place silently would only swap one hidden problem for another.

Staleness has a further twist. This method never writes PrpDcarModelNew, so some other step probably brings the stored class up to date. Once that has happened, a later import sees equal classes and leaves the rows alone, even if the coefficients for Q have been added in the meantime. The list from the import that first met the problem is then the best pointer to M2, so whoever runs the import should read it straight away.

The two loops are identical apart from indentation, and guarding them separately would mean repeating the guard as well. I will move the query, the guard, the optional delete and the insert loop into one private method, writeGroupRows, with a flag saying whether old rows are to be replaced. It returns the number of rows inserted, and zero means the table was not touched. The field values remain as they are: kind A, rate period 1, valid status 1, tableNo into rateTypeValue, lineNo into carTypeGroupNo, and the current date as validDate.

For the outcome I will keep three counters and a Vector of model codes on the instance, with getters. Changing impToSys to return a result object is the alternative, but it alters a public signature that other classes may be compiled against, and the class already works by filling itself and then being asked through getSize and getArr. The import outcome lives in its own fields, so it does not mix with the query results in schemas.

Under the new lines, M2 with B stored and Q in the file gets size 0 from the query, writeGroupRows returns 0 before the delete, M2's rows stay, and M2 appears in getUngroupedModelCodes. If the file says C instead and C has two valid coefficient rows, the old rows are deleted, two are inserted as today, and getChangedModelCount goes up by one. M1 with class Q still writes nothing, but is now listed too.

Each vehicle element falls into exactly one of the four outcomes, so after a complete run the three counters plus the list size add up to the number of vehicle nodes. They count elements, not distinct codes: a code that occurs twice in the file is counted or listed twice. The fields are reset on entry, before the file is parsed, so a second import on the same object starts from zero, and a file that cannot be parsed leaves zeros rather than the previous run's figures.

If an exception breaks off the import halfway, the counters describe the vehicles handled up to that point. The caller owns the transaction and will probably roll it back, so the figures only mean something after a normal return, and I will say so in the comment on the fields. The list getter hands out a copy, so a caller that sorts or trims it does not disturb the recorded outcome. The class comment, the javadoc on the import and the comment on the new-model branch need to follow, because they describe the old handling of a missing class.

A test should pin the M2 case first: existing rows still present after the import, and the code in the list. Next to it belong a regrouping with two coefficient rows, checking that only the new rows remain, an unchanged class that touches nothing and raises only the unchanged counter, a new model with and without coefficients, and two imports in a row on one object to show that the figures do not accumulate.

@@ -3,7 +3,9 @@
  * rows from an XML file. For each vehicle element, impToSys looks up the model code in
  * PrpDcarModelNew. An unknown model gets one PrpDcarModelGroup row per valid PrpDcarGroupCoeff row
  * of its damaged class. A known model is rewritten only when its stored damaged class differs from
- * the file's. Each group row carries the coefficient's table number and line number, and the
+ * the file's and the file's class has valid coefficient rows; without any, its old rows stay.
+ * The outcome of the last import can be read from the count getters and getUngroupedModelCodes.
+ * Each group row carries the coefficient's table number and line number, and the
  * import runs on the caller's pool without beginning or committing a transaction itself.
  */
 package com.sylarix.utiall.blsvr;
@@ -35,6 +37,15 @@
 	 * before a query are dropped.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Outcome of the last impToSys call, counted per vehicle element. It is complete only when
+	 * that call returned normally.
+	 */
+	private int newModelCount = 0;
+	private int changedModelCount = 0;
+	private int unchangedModelCount = 0;
+	private Vector ungroupedModelCodes = new Vector();
 
 	public void initArr() throws Exception {
 		schemas = new Vector();
@@ -132,6 +143,7 @@
     /**
       * 读取XML文件中的vehicle节点，按damaged_class对应的分组系数生成PrpDcarModelGroup记录。
       * 新增车型直接插入；已有车型仅在damaged_class变化时删除旧记录后重新插入。
+      * 若damaged_class没有有效的分组系数，则不删除也不插入，车型代码记入getUngroupedModelCodes()。
       * @param      dbpool 数据库连接
       * @param      riskcode 险类
       * @param      iFileSrc 相对于CarModelPath的xml文件名
@@ -139,6 +151,10 @@
     public void impToSys(DbPool dbpool, String riskcode, String iFileSrc) throws UserException, DocumentException, Exception
     {          
         System.out.println("进入blPrpDcarModelGroup.impToSys()");
+        newModelCount = 0;
+        changedModelCount = 0;
+        unchangedModelCount = 0;
+        ungroupedModelCodes = new Vector();
         StringBuffer strFileSrc = new StringBuffer();
         DBPrpDcarModelNew dbPrpDcarModelNew = null;
         OperXMLNew operXml = new OperXMLNew();
@@ -162,17 +178,6 @@
                 operXml.getKeyValue(eCar, "theft_class");    //防盗等级
                 String damagedClass = operXml.getKeyValue(eCar, "damaged_class");  //系数类型
                 
-                // New helpers are made for each vehicle. The one group DB object is reused for
-                // every row of this vehicle, and each field is set again before each insert.
-                BLPrpDcarGroupCoeff blPrpDcarGroupCoeff = new BLPrpDcarGroupCoeff();
-                DBPrpDcarModelGroup dbPrpDcarModelGroup = new DBPrpDcarModelGroup();
-                PrpDcarGroupCoeffSchema carGroupCoeffSchema = null;
-                String iWherePart = null;
-                String tableNo = null;
-                String lineNo = null;
-
-                ChgDate chgDate = new ChgDate();              
-                
                 dbPrpDcarModelNew = new DBPrpDcarModelNew();
                 // The model code, with single quotes doubled, decides the branch: no
                 // PrpDcarModelNew row means a new model. This method never writes PrpDcarModelNew,
@@ -181,32 +186,13 @@
                 
                 // For a new model, each valid coefficient row of the file's damaged class gives
                 // one inserted group row. If no coefficient rows match, nothing is written for
-                // this vehicle.
+                // this vehicle and its model code is listed as ungrouped.
                 if(schemas.size()<1){   //新增车型
                    System.out.println("第"+(i+1)+"个vehicle节点是新增车型");
-                   iWherePart = "groupCode= '" + quoteLiteral(damagedClass) + "' and validstatus='1'";
-                   blPrpDcarGroupCoeff.query(dbpool,iWherePart);  //PrpDcarGroupCoeff
-                   
-                   for(int t=0; t<blPrpDcarGroupCoeff.getSize(); t++){
-                      carGroupCoeffSchema = blPrpDcarGroupCoeff.getArr(t);
-                      tableNo = carGroupCoeffSchema.getTableNo();
-                      lineNo = carGroupCoeffSchema.getLineNo();
-                      
-                      // kindCode is fixed to A and ratePeriod to 1. tableNo becomes rateTypeValue
-                      // and lineNo becomes carTypeGroupNo.
-                      dbPrpDcarModelGroup.setRiskCode(riskcode);
-                      dbPrpDcarModelGroup.setKindCode("A");
-                      dbPrpDcarModelGroup.setRateTypeValue(tableNo);
-                      dbPrpDcarModelGroup.setCarTypeGroupNo(lineNo);
-                      dbPrpDcarModelGroup.setModelCode(modelCode);
-                      dbPrpDcarModelGroup.setBrandName(modelName);
-                      dbPrpDcarModelGroup.setValidStatus("1");
-                      // validDate is stamped with the current date in yyyy-MM-dd form at insert
-                      // time.
-                      dbPrpDcarModelGroup.setValidDate(chgDate.getCurrentTime("yyyy-MM-dd"));
-                      dbPrpDcarModelGroup.setRatePeriod("1");
-                      
-                      dbPrpDcarModelGroup.insert(dbpool);
+                   if(writeGroupRows(dbpool,riskcode,modelCode,modelName,damagedClass,false) > 0){
+                      newModelCount++;
+                   }else{
+                      ungroupedModelCodes.add(modelCode);
                    }
                    
                 }else{  //修改车型
@@ -220,32 +206,13 @@
                    ((PrpDcarModelNewSchema)schemas.get(0)).getDamagedClassNew();
                    
                    if(!oDamagedClass.equals(damagedClass)){ //damagedClass有变化
-                      iWherePart = "groupCode= '" + quoteLiteral(damagedClass) + "' and validstatus='1'";
-                      blPrpDcarGroupCoeff.query(dbpool,iWherePart);  //PrpDcarGroupCoeff
-                      
-                      // The old rows for this risk code, kind A and model code are deleted after
-                      // the coefficient query and before the insert loop, so the rows inserted
-                      // next are not affected by the delete. If the new class has no valid
-                      // coefficient rows, no rows are inserted in their place.
-                      dbPrpDcarModelGroup.delete(dbpool,riskcode,"A",modelCode);   //PrpDcarModelGroup中的符合条件的旧modelCode删除                      
-                      
-                      for(int t=0; t<blPrpDcarGroupCoeff.getSize(); t++){
-                         carGroupCoeffSchema = blPrpDcarGroupCoeff.getArr(t);
-                         tableNo = carGroupCoeffSchema.getTableNo();
-                         lineNo = carGroupCoeffSchema.getLineNo();
-                         
-                         dbPrpDcarModelGroup.setRiskCode(riskcode);
-                         dbPrpDcarModelGroup.setKindCode("A");
-                         dbPrpDcarModelGroup.setRateTypeValue(tableNo);
-                         dbPrpDcarModelGroup.setCarTypeGroupNo(lineNo);
-                         dbPrpDcarModelGroup.setModelCode(modelCode);
-                         dbPrpDcarModelGroup.setBrandName(modelName);
-                         dbPrpDcarModelGroup.setValidStatus("1");
-                         dbPrpDcarModelGroup.setValidDate(chgDate.getCurrentTime("yyyy-MM-dd"));
-                         dbPrpDcarModelGroup.setRatePeriod("1");
-                         
-                         dbPrpDcarModelGroup.insert(dbpool);
+                      if(writeGroupRows(dbpool,riskcode,modelCode,modelName,damagedClass,true) > 0){
+                         changedModelCount++;
+                      }else{   //没有有效的分组系数，保留旧记录
+                         ungroupedModelCodes.add(modelCode);
                       }
+                   }else{
+                      unchangedModelCount++;
                    }
                 }   
             }
@@ -269,6 +236,69 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Inserts one PrpDcarModelGroup row per valid PrpDcarGroupCoeff row of damagedClass and
+	 * returns how many were inserted. With replaceOld, the rows for this risk code, kind A and
+	 * model code are deleted before the inserts. When no coefficient row is valid, nothing is
+	 * deleted or inserted and zero is returned.
+	 */
+	private int writeGroupRows(DbPool dbpool, String riskcode, String modelCode,
+			String modelName, String damagedClass, boolean replaceOld)
+			throws UserException, Exception {
+		BLPrpDcarGroupCoeff blPrpDcarGroupCoeff = new BLPrpDcarGroupCoeff();
+		blPrpDcarGroupCoeff.query(dbpool, "groupCode= '"
+				+ quoteLiteral(damagedClass) + "' and validstatus='1'");
+		int coeffCount = blPrpDcarGroupCoeff.getSize();
+		if (coeffCount < 1) {
+			return 0;
+		}
+
+		DBPrpDcarModelGroup dbPrpDcarModelGroup = new DBPrpDcarModelGroup();
+		if (replaceOld) {
+			dbPrpDcarModelGroup.delete(dbpool, riskcode, "A", modelCode);
+		}
+		ChgDate chgDate = new ChgDate();
+		for (int t = 0; t < coeffCount; t++) {
+			PrpDcarGroupCoeffSchema carGroupCoeffSchema = blPrpDcarGroupCoeff.getArr(t);
+			// kindCode is fixed to A and ratePeriod to 1. tableNo becomes rateTypeValue and
+			// lineNo becomes carTypeGroupNo. validDate is the current date.
+			dbPrpDcarModelGroup.setRiskCode(riskcode);
+			dbPrpDcarModelGroup.setKindCode("A");
+			dbPrpDcarModelGroup.setRateTypeValue(carGroupCoeffSchema.getTableNo());
+			dbPrpDcarModelGroup.setCarTypeGroupNo(carGroupCoeffSchema.getLineNo());
+			dbPrpDcarModelGroup.setModelCode(modelCode);
+			dbPrpDcarModelGroup.setBrandName(modelName);
+			dbPrpDcarModelGroup.setValidStatus("1");
+			dbPrpDcarModelGroup.setValidDate(chgDate.getCurrentTime("yyyy-MM-dd"));
+			dbPrpDcarModelGroup.setRatePeriod("1");
+			dbPrpDcarModelGroup.insert(dbpool);
+		}
+		return coeffCount;
+	}
+
+	/** Vehicles of the last import that were new and received group rows. */
+	public int getNewModelCount() {
+		return newModelCount;
+	}
+
+	/** Vehicles of the last import whose old group rows were replaced. */
+	public int getChangedModelCount() {
+		return changedModelCount;
+	}
+
+	/** Vehicles of the last import whose damaged class was the stored one. */
+	public int getUnchangedModelCount() {
+		return unchangedModelCount;
+	}
+
+	/**
+	 * Model codes (String) of the last import, in file order, whose damaged class had no valid
+	 * coefficient rows. A known model in this list still has its old group rows.
+	 */
+	public Vector getUngroupedModelCodes() {
+		return new Vector(ungroupedModelCodes);
+	}
+
 	public static void main(String[] args) {
 
 	}
